Error handling around the JSON request is patchy. When a response cannot be parsed, the request builds a failure but throws it away, so `onError` never runs. A null response escapes `onResponse` as an uncaught exception. A server failure without an error text reaches `onError` with an empty message.

On the sending side, one parameter that JSON cannot hold, such as NaN, throws away the whole body.

Every response failure should reach `onError` with a message that says what went wrong and which request it was. A bad body parameter should be reported by name and skipped, not cost the whole body.

The request does two jobs that can fail: it turns the parameter map into a JSON body in `getBody`, and it turns the server's reply into settings in `onResponse`. Both have failure paths, and I want to fix how those paths behave, not add new features.

Start with `onResponse`. The whole parse sits in a try that catches only `JSONException`. Inside that catch, the code reports the exception, then calls `ShieldException.unexpectedError(js)` and drops the result, then logs it. That middle statement does nothing useful. It builds the failure object the class clearly means to hand on, but nobody calls `onError` with it. A reply that is not JSON therefore never reaches the request's own error handler. A reply whose `result` is not a success does reach it, a few lines above. The two failure kinds are treated differently for no visible reason.

The second gap is at the very top of `onResponse`. `responseContent` goes straight into `new JSONObject(...)`. With an empty string, the parser probably throws a `JSONException` about running out of input. That lands in the catch above, so it is reported but again never reaches `onError`. With null, the tokenizer dereferences the string, and the resulting `NullPointerException` is not a `JSONException`. It leaves `onResponse` entirely. I want one clear branch for "nothing came back": it routes a readable failure to `onError` and returns before any parsing or settings update.

The third gap is the message for the non-success case. It is built from `response.optString(...)` for one key. `optString` returns an empty string when the key is missing, so a server that answers with a bad `result` and no error text produces a `Throwable` whose message is empty. I keep reading the same key. When it comes back blank, I fall back to a message that names the `result` value that was received. In every case I append a short description of the request, made from its path, url and version, so a report says which call failed.

To keep these three paths consistent, I route them through one small private helper that wraps a cause with `ShieldException.unexpectedError` and passes it to `onError`. `unexpectedError` is already called with a plain `Throwable` and with a `JSONException`, so wrapping a `Throwable` is the call the file already makes. A second helper builds the request description.

For the parse failure, I wrap the `JSONException` in a `Throwable` that keeps it as the cause and says the response for this request is not valid JSON, followed by the original message. I keep the existing `TagLogger` call with `js` exactly as it is.

I drop the direct `ErrorReporter.report` in that catch. The reason is that `onError` already reports every exception it receives: with message and body for the HTTP kind, with the message otherwise. The failure from `unexpectedError` is probably not of the HTTP kind, so it goes down the second branch. Keeping both would report every parse failure twice. The cost is that parse failures are now reported through `onError`'s report call rather than the one in the catch, which I accept because consistency is the point of the change.

Why not widen the catch to `Exception` instead of adding the empty-response branch? Widening would also swallow programming errors in the settings code and route them to the server-error handler as if the server were at fault. An explicit check for null or whitespace-only content states exactly the condition I mean. It leaves everything else as it is.

Now `getBody`. The whole loop sits in one try. `json.put` throws `JSONException` for a non-finite number such as `Double.NaN`, and on Android for a null key as well. On the first such entry the loop stops, `bodyjson` keeps the value it was given at the start of the method, and the report carries `new Object[0]`, so nothing says which parameter was at fault. The good parameters are lost along with the bad one.

I move the put for a single entry into a private static helper with its own catch for `JSONException`. That catch reports an `IllegalArgumentException` naming the parameter, carrying the JSON message and keeping the original as cause. It then lets the loop go on. The outer try and its report stay in place for anything else, such as a concurrent modification of the map or, with desktop org.json, a null key that surfaces as a `NullPointerException`. That way no failure that was caught before escapes now.

The null-to-`JSONObject.NULL` mapping is unchanged: the helper passes `JSONObject.NULL` when the value is null, exactly as the two branches did.

There is also the case of `params` never having been set. Today that shows up as a `NullPointerException` from `entrySet()`, caught and reported without explanation. I check for it before the loop and report an `IllegalStateException` whose message says `setParams` was not called. The body falls back to the same starting value as before, so what the caller gets in that case does not change, only the report becomes readable. I update the comment above `getBody` to say that a parameter that cannot be encoded is reported and left out. I update the comment above `onResponse` to say which failures go to `onError`.

Two examples. Take params holding `lat` as `Double.NaN` and `id` as `"x"`, in whichever order the map yields them. Today, if `lat` comes first, the loop throws at it and the body is the default value, with neither field. If `id` comes first, `json.put` still throws at `lat` before `toString`, so the result is the same. After the change, the body is `{"id":"x"}`, and there is one report saying body parameter `lat` could not be encoded. Next, take a response of `""`. Today it produces a `JSONException` that is reported and logged, while `onError` never runs. After the change, `onError` receives a failure whose message starts with "Empty response received for request", followed by path, url and version. A null response, which today escapes as a `NullPointerException`, behaves the same way.

Edge cases I am aware of. A response of only whitespace is treated as empty, which seems right, because it could never parse into an object. The request description concatenates fields that may be null and then reads "null". That is acceptable in a diagnostic string, and it is better than skipping fields silently. Callers who depend on the exact message text of the non-success failure see a longer message that now ends with the request description. That is the intended difference, and nothing in the class compares these messages.

A test should cover four things. First, a map with one NaN value and one ordinary value yields a body holding only the ordinary value. Second, a body with no params set still returns the same default as today. Third, a null response and an empty response each call `onError` exactly once and do not throw. Fourth, a non-JSON response calls `onError` with the original `JSONException` reachable as the cause, and a non-success reply with no error text gets a message that contains the received `result` value.

@@ -131,21 +131,28 @@
 
     /*
      * @return a map holding the parameters as a JSON string
+     *
+     * A parameter that cannot be encoded is reported with its name and left
+     * out, the remaining parameters are still sent
      */
     @Override
     public final Map<String, Object> getBody() {
         String bodyjson = com.calveria.android.net.JsonRequest2.decode("");
 
-        try {
-            JSONObject json = new JSONObject();
-            for(Map.Entry<String, Object> e : this.params.entrySet()) {
-                if (e.getValue() != null) json.put(e.getKey(), e.getValue());
-                else json.put(e.getKey(), JSONObject.NULL);
-            }
-            bodyjson = json.toString();
-        }
-        catch(Exception e) {
-            com.calveria.android.internal.ErrorReporter.report(e, com.calveria.android.net.JsonRequest2.decode(""), new Object[0]);
+        if (this.params == null) {
+            com.calveria.android.internal.ErrorReporter.report(new IllegalStateException("No parameters set for the request body, setParams must be called before the request is sent"), com.calveria.android.net.JsonRequest2.decode(""), new Object[0]);
+        }
+        else {
+            try {
+                JSONObject json = new JSONObject();
+                for(Map.Entry<String, Object> e : this.params.entrySet()) {
+                    putParam(json, e.getKey(), e.getValue());
+                }
+                bodyjson = json.toString();
+            }
+            catch(Exception e) {
+                com.calveria.android.internal.ErrorReporter.report(e, com.calveria.android.net.JsonRequest2.decode(""), new Object[0]);
+            }
         }
 
         this.body.clear();
@@ -154,6 +161,20 @@
     }
 
     /*
+     * Adds one parameter to the JSON body. A value JSON cannot hold, such as
+     * NaN or an infinite number, is reported with the parameter name and
+     * skipped instead of discarding the whole body
+     */
+    private static void putParam(JSONObject json, String name, Object value) {
+        try {
+            json.put(name, value != null ? value : JSONObject.NULL);
+        }
+        catch(JSONException ex) {
+            com.calveria.android.internal.ErrorReporter.report(new IllegalArgumentException("Body parameter '" + name + "' could not be encoded as JSON: " + ex.getMessage(), ex), com.calveria.android.net.JsonRequest2.decode(""), new Object[0]);
+        }
+    }
+
+    /*
      * @parm the headers to add to the request
      */
     public final void addHeaders(final HashMap<String, String> headers) {
@@ -175,10 +196,18 @@
     /*
      * Parses the response and updates the client settings from it
      *
+     * An empty response, a response that is not valid JSON and a response
+     * whose result is not a success are all passed to onError
+     *
      * @param responseContent
      */
     @Override
     public final void onResponse(String responseContent) {
+        if (responseContent == null || responseContent.trim().length() == 0) {
+            failResponse(new Throwable("Empty response received for " + describeRequest()));
+            return;
+        }
+
         String result;
         try {
             com.calveria.android.internal.TagLogger.getInstance().log(com.calveria.android.net.JsonRequest2.decode("") + responseContent, new Object[0]);
@@ -201,14 +230,34 @@
                 final JSONObject data = response.optJSONObject(com.calveria.android.net.JsonRequest2.decode(""));
             }
             else {
-                onError(com.calveria.android.ShieldException.unexpectedError(new Throwable(response.optString(com.calveria.android.net.JsonRequest2.decode("")))));
+                String reason = response.optString(com.calveria.android.net.JsonRequest2.decode(""));
+                if (reason.trim().length() == 0) {
+                    reason = "Unsuccessful result '" + result + "' without an error message";
+                }
+                failResponse(new Throwable(reason + " for " + describeRequest()));
             }
         }
         catch(JSONException js) {
-            com.calveria.android.internal.ErrorReporter.report(js, com.calveria.android.net.JsonRequest2.decode(""), new Object[0]);
-            com.calveria.android.ShieldException.unexpectedError(js);
             com.calveria.android.internal.TagLogger.getInstance().logError(js);
-        }
+            failResponse(new Throwable("Response for " + describeRequest() + " is not valid JSON: " + js.getMessage(), js));
+        }
+    }
+
+    /*
+     * Hands a failure that happened while handling the response to onError,
+     * which reports it, keeping the cause so the report says what went wrong
+     *
+     * @param cause
+     */
+    private void failResponse(Throwable cause) {
+        onError(com.calveria.android.ShieldException.unexpectedError(cause));
+    }
+
+    /*
+     * @return a short description of the request used in error messages
+     */
+    private String describeRequest() {
+        return "request " + this.path + " to " + this.url + " (version " + this.version + ")";
     }
 
     private static long[] keys = new long[4];
